Pulling to refresh on the favourites screen always throws the reader back to the top of the list. Even when nothing has changed, someone halfway down a long list of saved statuses loses their place. It would help if the screen that sets up the refresh could choose to keep the list at the item that was at the top before the refresh. If favourites were removed in the meantime, the list should land as close to that spot as it can. The current behaviour, jumping back to the top, should stay the default so the existing screen is unaffected until it opts in.

Today `onRefresh` returns early with a toast when offline. When online, it clears `owner.statusModalList`, replaces it with the database result, reverses it, and for a non-empty list builds a fresh `LinearLayoutManager` and a fresh `StatusRecyclerAdapter`. A brand-new layout manager has no pending scroll state, so after `setAdapter` the recycler lays out from position 0. That is why a refresh always scrolls to the top. The reset is a side effect of the rebuild; the existing comment gives the real reason for the rebuild, which is that the old adapter still holds the cleared list.

One way to fix it is to stop rebuilding and reuse the old layout manager and adapter, pointing the adapter at the new list. That would need a setter on `StatusRecyclerAdapter`, which lives in another file and may not have one. It would also undo the deliberate reasoning in the comment. Instead I keep the rebuild and carry the scroll state across it. I read the first visible position and its pixel offset from the current layout manager, then apply them to the new one with `scrollToPositionWithOffset`. This stays inside this class and uses only `LinearLayoutManager` and `RecyclerView`, and the file already depends on that library.

The option goes through the constructor. The fragment constructs the listener with `new FavoriteStatusRefreshListener(this, view)`, so that two-argument constructor has to keep compiling and behaving as it does now. I add a three-argument constructor taking a `keepScrollPosition` boolean, and the two-argument one delegates with `false`. Nothing changes for the current caller until the fragment chooses to pass `true`. The flag is stored as a final field next to `owner` and `view`, and the class javadoc mentions the option.

The capture has to happen before `owner.statusModalList.clear()`. Clearing does not notify the old adapter, so the views are probably still attached at that moment, but reading them before any mutation is the safe order. I take the layout manager from `owner.recyclerView.getLayoutManager()` with an `instanceof LinearLayoutManager` check rather than trusting `owner.linearLayoutManager`. The fragment may leave that field unset when it first shows the empty state, which still has to be checked, and the instanceof check also rules out null. `findFirstVisibleItemPosition` gives the index. `findViewByPosition` gives the child, whose `getTop()` minus the recycler's top padding is the offset that `scrollToPositionWithOffset` expects, since it measures from the start edge after padding. If the recycler is currently `GONE` because the list was empty, it probably has no children. The position then comes back as `RecyclerView.NO_POSITION` and nothing is restored, which is correct, because there was no place to keep.

The capture sits after the offline check, so an offline pull does no extra work and keeps the list exactly as it was, as before.

The restore goes after `setAdapter` and `notifyDataSetChanged` in the non-empty branch only. `scrollToPositionWithOffset` records a pending position that the new layout manager honours on its next layout pass, so calling it after the adapter is attached is fine. The new list can be shorter than the old one if favourites were removed from elsewhere, so the target is `Math.min(firstPosition, owner.statusModalList.size() - 1)`. The branch only runs when the size is non-zero, so the target is never negative. The empty branch hides the recycler and has nothing to restore.

Here is an example. There are 20 favourites, and the user has scrolled so that item 7 sits at the top with its top edge 40 pixels above the padding. Under the present lines a refresh shows item 0 at the top. With the flag on, the saved values are position 7 and offset -40, and the new layout shows item 7 at that offset. If fifteen favourites were removed in the meantime, leaving 5, the target becomes min(7, 4) = 4, so the last item is shown. With the flag off, both cases behave as today.

One limitation is worth stating. The position is an index, not an identity. The list is reversed to show newest first, so a favourite added elsewhere between loads shifts every index by one, and the restored view is one item off. Keeping identity would mean matching models across lists, which is more than this option promises. I note it in the comment beside the rebuild, which I also extend to say that the new layout manager starts at the top unless the saved position is applied.

A test should pin these down. With the two-argument constructor a refresh leaves the first visible position at 0. With `true` and an unchanged list the first visible position and offset survive the refresh. A shrunken list clamps to the last index. Starting from the empty state and refreshing into a non-empty list starts at 0. An offline pull leaves the list and its scroll position unchanged in either mode.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.Collections;
@@ -23,16 +24,26 @@
 
 /**
  * On pull-to-refresh, it reloads the favourites of a FavoriteStatusFragment and writes that
- * fragment's package-private fields directly.
+ * fragment's package-private fields directly. It can optionally keep the list at the item that
+ * was first visible before the refresh instead of returning to the top.
  */
 public final class FavoriteStatusRefreshListener implements
         SwipeRefreshLayout.OnRefreshListener {
     final FavoriteStatusFragment owner;
     final View view;
+    // When true, a non-empty refresh returns the list to the item that was first visible before
+    // it, instead of starting again at the top.
+    final boolean keepScrollPosition;
 
     public FavoriteStatusRefreshListener(FavoriteStatusFragment owner, View view) {
+        this(owner, view, false);
+    }
+
+    public FavoriteStatusRefreshListener(FavoriteStatusFragment owner, View view,
+            boolean keepScrollPosition) {
         this.owner = owner;
         this.view = view;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
 
@@ -48,6 +59,20 @@
             Toast.makeText(view.getContext(), "Please Connect you Internet!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The first visible item and its offset are read before the list is cleared, while the old
+        // layout manager still has its views laid out.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepScrollPosition && owner.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
+            firstPosition = oldManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstChild = oldManager.findViewByPosition(firstPosition);
+                if (firstChild != null) {
+                    firstOffset = firstChild.getTop() - owner.recyclerView.getPaddingTop();
+                }
+            }
+        }
         // Clearing empties the list that the bound adapter still holds. The new list from the
         // database then replaces the field.
         owner.statusModalList.clear();
@@ -62,13 +87,21 @@
             owner.tv_empty.setVisibility(View.GONE);
             owner.recyclerView.setVisibility(View.VISIBLE);
             // Each non-empty refresh builds a new layout manager and adapter around the new list
-            // object, since the old adapter still holds the list that was cleared above.
+            // object, since the old adapter still holds the list that was cleared above. A new
+            // layout manager starts at the top, so the saved position is applied below when asked
+            // for. It is an index, so favourites added elsewhere can shift it by a few items.
             owner.linearLayoutManager = new LinearLayoutManager(view.getContext());
             owner.recyclerView.setLayoutManager(owner.linearLayoutManager);
             owner.recyclerView.setItemAnimator(new DefaultItemAnimator());
             owner.statusRecyclerAdapter = new StatusRecyclerAdapter(view.getContext(), owner.getActivity(), owner.statusModalList,"");
             owner.recyclerView.setAdapter(owner.statusRecyclerAdapter);
             owner.statusRecyclerAdapter.notifyDataSetChanged();
+            // Favourites removed since the last load can leave fewer items, so the saved position
+            // is clamped to the last item of the new list.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                int target = Math.min(firstPosition, owner.statusModalList.size() - 1);
+                owner.linearLayoutManager.scrollToPositionWithOffset(target, firstOffset);
+            }
         }
         // Reached from both branches, so the spinner always stops after an online refresh.
         owner.swipeRefreshLayout_favo.setRefreshing(false);
